Pressing the same volume button again while its animation is still playing does not renew the animation's time limit, so the feedback can stop early during the second press. Each press of volume up or down should get the full animation time, with no earlier countdown left pending.

Both volume cases start animTimer only inside the branch taken when frameAnimation is not running. That suits a first press, but a second press of the same button can arrive while the animation is still going. Android's setBackgroundResource returns early when the resource is unchanged, so getBackground hands back the same running drawable, the branch is skipped, and the old countdown carries on. startLongSend is still called, so the key is being sent while the time left for its animation belongs to the previous press.

Take a three-second countdown as an example. Volume up is pressed at 0 s and again at 2.5 s. Under the present lines the countdown still ends at 3 s, half a second into the second press. With the restart it ends at 5.5 s. The other case is volume up at 0 s and volume down at 1 s: the second drawable is new and not running, so animTimer.start() is called while the first countdown is pending. CountDownTimer does not withdraw its queued message on start, so two chains of ticks run at once. Cancelling first leaves one, ending at 4 s.

I keep the isRunning check around frameAnimation.start(), because a running animation needs no second start, and move only the timer out of it. Stopping and restarting the animation as well would also renew the time, but it would make the frames jump back on every tap. Calling start without cancel would add overlapping countdowns on repeated presses, so the cancel belongs right before it. On a first press, cancel has nothing to remove and the result is as today.

A single press held longer than the countdown still outlasts it; I leave that alone. What happens at the end is decided in GongFangCountDownTimer, which probably stops the animation through the fragment, and that should be checked. A test should press the same button twice within one countdown and expect a single finish timed from the second press, then repeat this with up followed by down. The comment saying a new drawable is always built also needs correcting, since the repeated press depends on the opposite.

@@ -55,17 +55,20 @@
 			case MotionEvent.ACTION_DOWN: {
 				switch (v.getId()) {
 				case (R.id.imageView_gf_volup):
-					// setBackgroundResource builds a new drawable, so it is read back with
+					// setBackgroundResource keeps the current drawable when the resource is
+					// unchanged and builds a new one otherwise, so it is read back with
 					// getBackground. The resource must be an animation list, or the cast throws
 					// ClassCastException.
 					animView.setBackgroundResource(R.anim.gongfangframe_up);
 					frameAnimation= (AnimationDrawable) animView.getBackground();
-					// The animation and its timer are started together and only when this drawable
-					// is not already running.
+					// The animation is started only when this drawable is not already running, but
+					// the countdown begins again on every press.
 					if (!frameAnimation.isRunning()) {
 						frameAnimation.start();
-						animTimer.start();
 					}
+					// start does not withdraw a countdown that is still pending, so cancel first.
+					animTimer.cancel();
+					animTimer.start();
 					startLongSend(remoter, 5,v, 100);
 					break;
 
@@ -74,8 +77,10 @@
 					frameAnimation= (AnimationDrawable) animView.getBackground();
 					if (!frameAnimation.isRunning()) {
 						frameAnimation.start();
-						animTimer.start();
 					}
+					// As for volume up, every press gets a fresh countdown.
+					animTimer.cancel();
+					animTimer.start();
 					startLongSend(remoter, 4, v,100);
 					break;
 				case (R.id.imageView_gf_prior):// 上一曲
